Picking a country on the country step does not last. When the activity is recreated, for example after a screen rotation, the confirm button is disabled again and the chosen name and flag are gone, so the user has to pick again. When the user confirms, only the username reaches the next step and the country they chose is dropped.

The selection should survive recreation of the screen. Confirming should pass the chosen country's name and code to the next step alongside the username, so later steps can use it.

Right now `onCreate` disables the confirm button and builds a new `CountryPicker`. The only place the button is turned back on is the listener's `onSelectCountry`. That method takes `name`, `code`, `dialCode` and `flagDrawableResID`. It enables `btn`, writes the name in white into `nameofCountry`, sets the flag on `iconofCOUNTRY`, and dismisses the picker. None of these values is kept anywhere. They exist only as parameters of that one call.

That causes two gaps. The first comes from recreation. A rotation runs `onCreate` again, so `btn.setEnabled(false)` runs again and nothing turns the button back on. The flag `ImageView` has no way to get the flag back either, because nothing stored it. The user has made a choice, yet the screen acts as if they had not. The second gap is in the confirm handler. It puts only `USERNAME` on the intent for `Step2`, and its own comment says so. The file header also says the chosen country is not forwarded. Any later step that needs the country has no way to get it.

Both gaps have one root. The selection is never held in the activity. So I will keep it in three fields: `selectedName`, `selectedCode` and `selectedFlag`. Once those exist, saving them in `onSaveInstanceState` and putting two of them on the outgoing intent is simple.

The display code is currently written inline in the listener. I will move it into a private helper, `showSelectedCountry(Button)`. The helper enables the button, looks up the two views, and sets the text, the white colour and the flag image from the fields. The listener calls it after copying its parameters into the fields. The restore path in `onCreate` calls it after reading the bundle. This keeps the existing look of the selection in exactly one place. The restore path cannot drift from it, for example by forgetting the white text colour. I pass the button in as a parameter rather than turning the `final Button btn` local into a field. That leaves the rest of `onCreate` as it is.

One alternative is to rely on the views restoring themselves. A `TextView` only keeps text set in code if it is configured to freeze its text. An `ImageView` never keeps an image set from a resource id. Neither one would re-enable the button. Another option is to read the state back from the views when confirming. That breaks down for the same reason. The truth has to live in the activity, not in the views.

For the saved-state keys I will use `COUNTRY_NAME`, `COUNTRY_CODE` and `COUNTRY_FLAG`, held in private constants. I will reuse the name and code keys as the extra names on the `Step2` intent. This matches the upper-case style of `USERNAME`. The extras are only added when `selectedName` is not null. In practice the button cannot be clicked before a selection, but the guard keeps the intent tidy if that ever changes. `USERNAME` still goes through as before, read from `getIntent()` and put on the intent first. `Step2` probably ignores extras it does not know yet, so adding them is safe until it starts reading them. The dial code is not carried. Nothing here uses it, and name plus code is enough to identify the country.

On restore, `onCreate` checks `savedInstanceState != null` and the presence of the name key. Only then does it read the three values and call the helper. A fresh launch from the signup form or from the ad flow passes no saved state. In that case the button stays disabled exactly as today, and those callers see no difference. `onSaveInstanceState` writes the keys only when a selection exists. So a recreated screen that never had a choice also stays disabled. Storing a flag resource id in the bundle is acceptable: within one installed build the id is stable, and the library handed it to us directly.

Some comments need fixing. The header comment says confirm forwards only `USERNAME`, and it says nothing about recreation. The comment above `btn.setEnabled(false)` says only `onSelectCountry` enables the button, which will no longer be true. The confirm handler's comment says only `USERNAME` travels to `Step2`. The "views are looked up on each selection" comment moves into the helper and becomes "on each call". I will rewrite each of these to match.

Some things stay out of scope. The visibility of `container`, which `openPicker` sets to `GONE`, is not part of the saved state. After recreation it is whatever the layout declares, as it is today. If the dialog is open during a rotation, the fragment manager probably recreates it as a separate instance, and the new `picker` field's listener would not be attached to it. That is a separate concern from remembering a choice that was already made, so I leave it alone.

Two examples. Suppose the user picks a country the library reports as name "France" and code "FR", and then rotates the device. Today `onCreate` reruns, the button is disabled, and the flag view loses the chosen image, so the user cannot continue without picking again. With the change, the bundle holds "France", "FR" and the flag id. `showSelectedCountry` puts "France" back in white with its flag and enables the button. In the second example the user confirms without rotating. Today the `Step2` intent carries only `USERNAME`. With the change it carries `USERNAME`, `COUNTRY_NAME` = "France" and `COUNTRY_CODE` = "FR".

A test should cover four things. It should check that a fresh start leaves the button disabled. It should check that selecting a country and then recreating the activity keeps the button enabled and shows the same name text. It should check that a recreated screen with no prior selection stays disabled. Finally, it should check that the intent fired on confirm contains `USERNAME` unchanged plus the two country extras with the chosen values.

@@ -1,9 +1,10 @@
 /*
  * Shows a country step. The confirm button starts disabled and is enabled only after a country is
  * picked from a CountryPicker dialog, which also puts the country's name and flag on screen.
- * Confirm destroys the MREC ad and forwards USERNAME to Step2; the chosen country is not
- * forwarded. openPicker hides the country container and swaps the ad before opening the dialog,
- * while openPicker2 only opens it.
+ * The selection is kept across recreation of the activity. Confirm destroys the MREC ad and
+ * forwards USERNAME to Step2 together with the chosen country's name and code. openPicker hides
+ * the country container and swaps the ad before opening the dialog, while openPicker2 only
+ * opens it.
  */
 package com.cynorix.executorv2;
 
@@ -33,6 +34,14 @@
     Handler handler;
     private int progress = 0;
     private LinearLayout container;
+    // Keys used both for the saved instance state and for the extras sent to Step2.
+    private static final String KEY_COUNTRY_NAME = "COUNTRY_NAME";
+    private static final String KEY_COUNTRY_CODE = "COUNTRY_CODE";
+    private static final String KEY_COUNTRY_FLAG = "COUNTRY_FLAG";
+    // The current selection; selectedName stays null until a country has been chosen.
+    private String selectedName;
+    private String selectedCode;
+    private int selectedFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,8 @@
         AdsFun.Nativeload(this,Step1.this);
 
          final Button btn = findViewById(R.id.connfiirmm);
-        // The button stays disabled until onSelectCountry runs, so Step2 cannot be reached without
-        // a selection.
+        // The button stays disabled until a country is selected or a saved selection is restored,
+        // so Step2 cannot be reached without a selection.
         btn.setEnabled(false);
         container = findViewById(R.id.countrymainLAYOUT);
         // A single picker instance is created once and reused by both open methods.
@@ -55,14 +64,10 @@
         picker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
-                btn.setEnabled(true);
-                // The views are looked up on each selection; the name is shown in white next to
-                // the chosen flag.
-                TextView textview = findViewById(R.id.nameofCountry);
-                ImageView icon = findViewById(R.id.iconofCOUNTRY);
-                textview.setText(name);
-                textview.setTextColor(Color.WHITE);
-                icon.setImageResource(flagDrawableResID);
+                selectedName = name;
+                selectedCode = code;
+                selectedFlag = flagDrawableResID;
+                showSelectedCountry(btn);
                 // The dialog is dismissed once the selection has been copied onto the screen.
                 picker.dismiss();
 
@@ -70,13 +75,27 @@
         });
 
 
+        // A selection made before the activity was recreated is put back on screen and enables
+        // the confirm button again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_NAME)) {
+            selectedName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            selectedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            selectedFlag = savedInstanceState.getInt(KEY_COUNTRY_FLAG);
+            showSelectedCountry(btn);
+        }
+
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The MREC ad is destroyed before leaving, and only USERNAME travels to Step2.
+                // The MREC ad is destroyed before leaving; USERNAME and the chosen country travel
+                // to Step2.
                 AdsFun.destroyMREC(Step1.this);
                 String username = getIntent().getStringExtra("USERNAME");
                 Intent otherIntent = new Intent(Step1.this, Step2.class);
                 otherIntent.putExtra("USERNAME", username);
+                if (selectedName != null) {
+                    otherIntent.putExtra(KEY_COUNTRY_NAME, selectedName);
+                    otherIntent.putExtra(KEY_COUNTRY_CODE, selectedCode);
+                }
                 startActivity(otherIntent);
                 finish();
             }
@@ -97,6 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedName != null) {
+            outState.putString(KEY_COUNTRY_NAME, selectedName);
+            outState.putString(KEY_COUNTRY_CODE, selectedCode);
+            outState.putInt(KEY_COUNTRY_FLAG, selectedFlag);
+        }
+    }
+
+    private void showSelectedCountry(Button btn) {
+        btn.setEnabled(true);
+        // The views are looked up on each call; the name is shown in white next to the chosen
+        // flag.
+        TextView textview = findViewById(R.id.nameofCountry);
+        ImageView icon = findViewById(R.id.iconofCOUNTRY);
+        textview.setText(selectedName);
+        textview.setTextColor(Color.WHITE);
+        icon.setImageResource(selectedFlag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
